The helper that swaps an inventory slot into the offhand accepts any index. A negative slot, an armour slot or the offhand slot itself goes through silently and can move or lose the offhand item. Bad slots should fail loudly, before anything moves.

swapIntoOffhand copies the stack at the given slot and the stack at OFFHAND_SLOT (40). It then writes the first into the offhand and the second back into the slot. It never checks the index. Inside this class every caller gives a slot from 0 to 35: tick loops `i < 36`, and tickTotem uses MaceController.find, which its doc comment says searches slots 0-35. But the method is package-private and SpearMaceController also calls it, so a wrong index from there is plausible. For out-of-range indices, Inventory.getItem probably returns an empty stack and setItem probably does nothing. Whatever the order of the two writes, slot -1 would put an empty stack into the offhand and send the old offhand item, say the totem, to nowhere. That breaks the class's promise that nothing is dropped. Slots 36-39 are the armour slots, so slot 38 would push the totem into an armour slot. Slot 40 swaps the offhand with itself, which is meaningless.

The fix is to check the index at the top of swapIntoOffhand and throw IllegalArgumentException with the bad value in the message. The check runs before the copies and writes, so a rejected call leaves the inventory untouched. I considered simply returning, but the callers would not notice. SpearMaceController keeps a parkedFrom slot to swap back later, so a silent no-op would let its bookkeeping drift from the real inventory. A clear exception points straight at the caller's mistake. The bound becomes a named constant next to OFFHAND_SLOT. The message and the check then state the same range instead of repeating a bare 36.

Existing correct calls do not change. Slots 0 to 35 pass, and SpearMaceController already guards parkedFrom with `>= 0`. An empty stack in a valid slot is still allowed, since swapping an empty slot in is a legitimate way to clear the offhand. The Javadoc gains an @throws clause so the contract is written down.

Examples: swapIntoOffhand(bot, 5) still swaps slot 5 with the offhand. swapIntoOffhand(bot, -1) today probably clears the offhand and loses its item. Now it throws "Offhand swap needs a main-inventory slot (0-35), got -1", and nothing moves. A test should cover slots 0, 35, -1, 36 and 40, checking both the exception and that the offhand item is unchanged after a rejected call.

@@ -18,6 +18,9 @@
 
     /** Inventory index of the offhand slot. */
     private static final int OFFHAND_SLOT = 40;
+
+    /** Number of main-inventory slots (hotbar + storage) an item may be swapped in from. */
+    private static final int MAIN_SLOT_COUNT = 36;
 
     private final ServerPlayer bot;
 
@@ -63,8 +66,17 @@
         return bot.isUsingItem() && bot.getUsedItemHand() == InteractionHand.OFF_HAND;
     }
 
-    /** Swaps the item in {@code slot} with the offhand one. */
+    /**
+     * Swaps the item in {@code slot} with the offhand one.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not a main-inventory
+     *         slot (0-35); nothing is moved in that case
+     */
     static void swapIntoOffhand(ServerPlayer bot, int slot) {
+        if (slot < 0 || slot >= MAIN_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Offhand swap needs a main-inventory slot (0-" + (MAIN_SLOT_COUNT - 1) + "), got " + slot);
+        }
         Inventory inv = bot.getInventory();
         // Copies first, as in InventoryUtils.moveToHotbarSafe, so the two writes can't alias.
         ItemStack in = inv.getItem(slot).copy();
